Tapping a goods row can only open one of two fixed detail screens. If a screen has neither an order nor a combined order id, a tap does nothing. A screen also cannot react to the tapped product itself. Callers need a way to handle row taps themselves.

Today the row click listener in convert first checks ButtonUtils.isFastDoubleClick() and enabledClick. It then opens GoodsOrderDetailActivity when order is non-null, or PendingPayOrderDetailActivity when combineOrderId is non-zero. The tapped BuyOrderGoodsModel is never used. A caller that wants to open a product page, or to do anything keyed on the item, has no hook. Without order or combineOrderId set, the tap is silently dropped.

I plan to add a small listener interface nested in the adapter, taking the item and its position, with a setter. When the listener is set, it takes priority over the built-in navigation. I considered making it a fallback that only fires when neither order nor combineOrderId is set. That would not help the list adapters, because they always set one of the two. They could never override the navigation, and the point is to let a screen decide what a tap means. Another option was overriding convert in a subclass. That is awkward, because the adapters are created with plain new calls inside other adapters.

The listener still sits behind the double-click guard and enabledClick. setEnabledClick(false), as the order detail screen uses it, keeps meaning that taps do nothing at all. Callers that never set a listener get exactly today's behaviour. The order list sets only the order and still opens GoodsOrderDetailActivity. The pending-pay list sets combineOrderId and still opens PendingPayOrderDetailActivity.

For example, with order set and no listener, a tap on row 2 opens GoodsOrderDetailActivity, both now and afterwards. With order set and a listener set, it now calls onGoodsClick(item, 2) and opens nothing. With only a listener set, a tap used to do nothing and now reaches the listener. The position is the one passed to convert. It stays correct as long as the list is rebound on changes, which is probably how these short order lists behave.

A test should pin down three things: the listener wins over order, enabledClick false suppresses the listener, and a null listener keeps the old routing. The file header comment and the inline priority comment both describe the routing, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Draws the goods rows of one order through QuickAdapter's convert callback, filling in image,
- * name, number, unit price, spec and totals. A row tap opens a detail screen chosen by whether
- * order or combineOrderId was set, and setEnabledClick can turn taps off entirely.
+ * name, number, unit price, spec and totals. A row tap goes to a listener set through
+ * setOnGoodsClickListener, or else opens a detail screen chosen by whether order or
+ * combineOrderId was set, and setEnabledClick can turn taps off entirely.
  */
 package com.mivivan.easyrent.ui.adapter;
 
@@ -27,6 +28,21 @@
    */
   private long combineOrderId;
   private BuyOrderModel order;
+  /**
+   * When set, receives row taps instead of the built-in detail navigation.
+   */
+  private OnGoodsClickListener onGoodsClickListener;
+
+  /**
+   * Handles a tap on one goods row.
+   */
+  public interface OnGoodsClickListener {
+    void onGoodsClick(BuyOrderGoodsModel item, int position);
+  }
+
+  public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+    this.onGoodsClickListener = onGoodsClickListener;
+  }
 
   public void setCombineOrderId(long combineOrderId) {
     this.combineOrderId = combineOrderId;
@@ -60,9 +76,11 @@
     holder.setText(R.id.tv_total_price, context.getString(R.string.how_much_money, item.getPayAmount()));
     holder.itemView.setOnClickListener(v -> {
       if (!ButtonUtils.isFastDoubleClick() && enabledClick) {
-        // An order set through setOrder takes priority over combineOrderId; with neither set, the
-        // tap does nothing.
-        if (order != null) {
+        // A listener set through setOnGoodsClickListener comes first; otherwise an order set through
+        // setOrder takes priority over combineOrderId; with none of them set, the tap does nothing.
+        if (onGoodsClickListener != null) {
+          onGoodsClickListener.onGoodsClick(item, position);
+        } else if (order != null) {
           GoodsOrderDetailActivity.instance(v.getContext(), order);
         } else if (combineOrderId != 0) {
           PendingPayOrderDetailActivity.instance(v.getContext(), combineOrderId);
